When an overlay asset fails to render, nobody can tell. The render error is logged, the asset is left with no bitmap, and the listener is only ever called on success. A failure therefore looks the same as a load that is still pending. Overlay views have no way to show a placeholder, or to stop waiting, for an image that will not arrive.

Callers should be able to ask whether the last render failed. Callers that want it should also be able to get a callback when that happens. Existing listeners and retry-on-next-load behaviour must keep working as they do now.

Today `load` starts one render through `_renderer.renderAsync` and attaches a listener that runs on whatever thread completes the future. That listener reads the result if the future was not cancelled. If `future.get()` throws, it logs through `DpsLog.e` and keeps `result` as null. Either way it hops to the UI thread. There, if the load is still current, it clears `_loading`, stores the bitmap and calls `listener.onBitmapLoaded` only when the bitmap is non-null. A failed render therefore ends with `_bitmap == null` and `_loading == false`, and nothing is said to anyone.

From the outside that state cannot be told apart from an asset that was never loaded. `isLoaded()` returns false in both cases, and no other query exists. An overlay view that calls `load(state, _bitmapListener)` and then checks `image.isLoaded()` in its draw path sees "not yet" forever. Nothing in this class lets it decide to draw a fallback or report the broken asset. The error only reaches the log.

I want two things. The first is a query the draw path can use, `isFailed()`. It is true after a render that completed without producing a bitmap and stays true until the next `load` or `release`. The second is an optional notification. Changing `Listener` itself is not an option: overlay views already implement it (they pass their own `_bitmapListener`), and adding a method would break every implementation. So I add a nested `FailureListener` interface that extends `Listener` with `onBitmapFailed`. In the UI step I call it only when the listener passed to `load` is an instance of it. Existing listeners see no difference.

I also considered passing the exception on, either through the callback or through a getter. The cause is already logged. The cancellation path does not produce an exception, and a renderer might complete with a null result and no exception at all. A plain boolean covers every case the views care about, which is whether to stop waiting. So I keep the state as a single `_failed` flag.

The important distinction is cancellation versus failure. `release` calls `_renderer.cancel()` while a load is running, and the class comment says so. A cancelled future must not count as a failure. In the background runnable I start with `failed = false` and only set it inside the `!future.isCancelled()` branch, as `failed = result == null` after the try/catch. That counts an exception as a failure. It also counts a render that completed normally but handed back null, since that also leaves the asset without a bitmap. The value is copied into a final `renderFailed` so the UI runnable can capture it, just as `result` is copied into `bitmap` today.

On the UI thread the discard branch stays exactly as it is. If `_loading` was cleared by `release`, or `generation` no longer matches `_loadGeneration`, the result is released if present and nothing else happens, so a stale failure is ignored. If the load is still current, I clear `_loading`, store the bitmap and set `_failed = renderFailed`. Then either the success listener fires as before, or, when `renderFailed` holds and the listener is a `FailureListener`, `onBitmapFailed` fires. These two are exclusive: `renderFailed` implies a null bitmap, so the `else if` only runs when the success branch did not.

`load` needs one more line. Right after `_loading = true` I reset `_failed = false`, so a retry does not report the old failure while it is in flight. The early return is untouched: `if (_bitmap != null || _loading) return;` still lets a load after a failure through. The retry behaviour the current comment promises ("so a later load can try again") stays, and that comment is rewritten to describe the new split between cancellation and failure. `release` also clears `_failed`. A released asset has no state worth reporting, and after `release` followed by `load` the caller should start clean.

One narrow case is a future that gets cancelled between the `isCancelled()` check and `get()`. `get()` throws `CancellationException`, which is caught as `Exception`, logged, and counted as a failure. When the cancel came from `release`, `_loading` is already false by the time the UI step runs, so the discard branch drops it and `_failed` is not set. Only a cancel issued by someone other than this class could surface it as a failure. That seems acceptable and is no worse than today's logging of it as an error.

A first example: a view calls `load` with its usual listener and the renderer throws. Today the error is logged, `_bitmap` stays null, `_loading` becomes false, `isLoaded()` is false, and the listener is silent. With the change, the same happens and `isFailed()` also returns true. Since that listener does not implement `FailureListener`, it is still silent. A view that switches its listener to implement `FailureListener` gets `onBitmapFailed(this)` once.

A second example: `load` starts, `release` runs before the result arrives, and the render is then cancelled. Today and after the change, the background step skips `get()`, the UI step sees `_loading == false` and returns, and nothing is recorded. `isFailed()` is false because `release` cleared it and no later write happens. A successful render behaves exactly as before: `_failed` is set to false, `_bitmap` is stored, `onBitmapLoaded` is called.

Threading stays as it is. `_failed` is written in `load`, in `release` and in the UI runnable, all of which run on the UI thread. `isFailed()` carries the same "only read on the UI thread" note as `getBitmap()`. The background thread only writes local variables, so no new synchronisation is needed.

The class comment at the top describes the lifecycle, so I extend it to mention that a failure is remembered until the next load or release and reported to a listener that opts in. I also adjust `load`'s javadoc to say which callbacks arrive on the UI thread.

A test should use a renderer whose future fails. It should check that after the UI hop `isLoaded()` is false, `isFailed()` is true and a `FailureListener` gets exactly one `onBitmapFailed` and no `onBitmapLoaded`. It should also check that a subsequent `load` resets `isFailed()` to false while rendering, that `release` before completion records no failure, and that a plain `Listener` gets no call at all on failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the bitmap of one asset, rendered by the renderer that the factory supplies for it. load
  * starts one asynchronous render, and its result is moved to the UI thread, where it is kept and
- * the listener is told. release cancels a render in flight and drops the bitmap. A generation
- * counter and the _loading flag let a result that arrives after release, or after a newer load, be
- * released instead of kept.
+ * the listener is told. A render that fails is remembered until the next load or release, and a
+ * listener that also implements the failure interface is told of it. release cancels a render in
+ * flight, drops the bitmap and forgets a failure. A generation counter and the _loading flag let
+ * a result that arrives after release, or after a newer load, be released instead of kept.
  */
 package com.gt.gtint.free.content.overlays;
 
@@ -28,6 +29,15 @@
         void onBitmapLoaded(OverlayAssetBitmap bitmap);
     }
 
+    /**
+     * Optional extension of {@link Listener} for callers that want to hear when a render fails,
+     * for example to draw a placeholder instead of waiting for a bitmap that will not come. A
+     * cancelled render is not a failure and is not reported.
+     */
+    interface FailureListener extends Listener {
+        void onBitmapFailed(OverlayAssetBitmap bitmap);
+    }
+
     private final Asset _asset;
     private final AbstractRenderer _renderer;
     private final ThreadUtils _threadUtils;
@@ -37,6 +47,10 @@
      * Incremented on each load; a result whose captured generation no longer matches is discarded.
      */
     private int _loadGeneration = 0;
+    /**
+     * True after a current load completed without a bitmap; cleared by the next load or release.
+     */
+    private boolean _failed = false;
 
     OverlayAssetBitmap(Asset asset, RendererFactory rendererFactory, ThreadUtils threadUtils) {
         _asset = asset;
@@ -60,7 +74,16 @@
     }
 
     /**
-     * Must be called on the UI thread; the listener is called there too.
+     * Whether the last load ended without a bitmap for a reason other than cancellation. Only
+     * read on the UI thread.
+     */
+    boolean isFailed() {
+        return _failed;
+    }
+
+    /**
+     * Must be called on the UI thread; the listener is called there too, on success and, if it is
+     * a {@link FailureListener}, on failure.
      */
     void load(IContentLifecycle.LifecycleState state, final Listener listener) {
         // A second load while one is running or finished does nothing, and the listener passed to
@@ -69,6 +92,8 @@
             return;
         }
         _loading = true;
+        // A retry starts clean, so a failure from an earlier attempt is not reported meanwhile.
+        _failed = false;
         final int generation = ++_loadGeneration;
         // The priority combines the overlay content type with the caller's lifecycle state.
         final ListenableFutureTask<RefCountedBitmap> future = _renderer.renderAsync(new LoadPriority(LoadPriority.ContentType.OVERLAY, state, 0));
@@ -78,16 +103,20 @@
             @Override
             public void run() {
                 RefCountedBitmap result = null;
-                // A cancelled or failed render leaves result null; the UI step then clears
-                // _loading and stores null, so a later load can try again.
+                boolean failed = false;
+                // A cancelled render leaves result null without counting as a failure; an
+                // exception, or a render that completes without a bitmap, counts as one. Either
+                // way the UI step clears _loading and stores null, so a later load can try again.
                 if (!future.isCancelled()) {
                     try {
                         result = future.get();
                     } catch (Exception e) {
                         DpsLog.e(DpsLogCategory.OVERLAYS, e, "Cannot render overlay asset %s", _asset.uri);
                     }
+                    failed = result == null;
                 }
                 final RefCountedBitmap bitmap = result;
+                final boolean renderFailed = failed;
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,8 +131,11 @@
                         }
                         _loading = false;
                         _bitmap = bitmap;
+                        _failed = renderFailed;
                         if (bitmap != null && listener != null) {
                             listener.onBitmapLoaded(OverlayAssetBitmap.this);
+                        } else if (renderFailed && listener instanceof FailureListener) {
+                            ((FailureListener) listener).onBitmapFailed(OverlayAssetBitmap.this);
                         }
                     }
                 });
@@ -125,5 +157,7 @@
             _bitmap.release();
             _bitmap = null;
         }
+        // A released asset has nothing to report; the next load starts clean.
+        _failed = false;
     }
 }
